On the image-view demo screen, tapping one of the fourteen views hides it, but nothing remembers that. When Android rebuilds the activity, for example after a rotation, every view the user has hidden is back in its layout state. The user loses their place through no action on the views themselves.

Views hidden by a tap should still be hidden after the activity is recreated from saved state. A fresh launch should look as it does today, and tapping should work exactly as it does now. A view that was not hidden must not be affected.

Each tap listener does one thing: it sets its own view to `View.INVISIBLE`, as the blocks for `view12` and `view13` show. That is the only place where the fact of being hidden lives. The view object belongs to one instance of the activity, so when the platform destroys that instance and builds another, the new views start from whatever the layout says. `onCreate` does receive a `Bundle savedInstanceState`, but the activity puts no record of the hidden views into it, and the framework's own view state saving does not cover visibility.

What I need is therefore a small round trip: write down which views are hidden when the system asks for state, and hide the same ones when the next `onCreate` gets that state back. `onSaveInstanceState` is the natural hook for the first half. It has the lifetime I want, too. A rotation or a process killed in the background carries the bundle over, while leaving the screen with Back and opening it again normally starts without one, so a fresh launch stays fresh.

The obvious alternative is to have every listener note its tap in a field, such as a set of hidden indices. I decide against it. It would mean touching fourteen nearly identical blocks, and it would create a second record that can drift from what is on screen. The views already know the answer through `getVisibility()`, so I read it from them at save time. The listeners stay exactly as they are, and tapping behaves as before.

To loop over the views I need them in some order, and at present they are only separate locals inside `onCreate`. A constant array of the fourteen ids, `image_view_demo_view_1` to `image_view_demo_view_14`, gives both halves the same order. Rewriting the listener setup as a loop over that array is tempting, but it is a separate cleanup with no effect on the missing behaviour, so I leave it alone. The price is that a new view has to be entered in one more spot. The comment above the last listener tells the reader what another view needs, and it would be incomplete without the array, so it has to say so.

For the stored form I choose one boolean per view, matched by position, over a list of the hidden ids. Resource ids are numbers assigned at build time, and I prefer not to keep them in state that can outlive the process. Positions depend only on the order of the array in this class. If the saved array ever has a different length from the current one, the restoring loop stops at the shorter of the two, so it neither runs off the end nor looks up a view that is not listed.

Take a user who taps the third and the seventh view and then rotates the device, assuming the activity is recreated on rotation and the layout starts all views visible. With the present lines both views are visible again afterwards. With the new lines the saved array has fourteen entries, with `true` at indices 2 and 6 and `false` elsewhere. The next `onCreate` sets exactly those two to `View.INVISIBLE` and leaves the other twelve untouched.

On a first launch `savedInstanceState` is null. The restoring helper treats that like a bundle without the key: it gets no array and returns before looking up anything. So the first launch shows the layout just as it does now. A `false` flag also means doing nothing, not forcing `View.VISIBLE`, because I do not want this code to override a visibility that the layout might set for its own reasons.

Order matters in one respect. The restoring step uses `findViewById`, so it has to come after the layout is inflated. I put it right after the last listener is registered and before `stage01()`, so everything that concerns the tappable views stays together. The chain does not need to know about it. The comment at the top of the file describes what `onCreate` does and should mention both the restoring step and the saving one.

In `onSaveInstanceState` I call the superclass first, so that the framework's own view state is still written, and then add my array under a private key. Recreating twice in a row works as well: the second save reads visibility from views that the first restore has already hidden, so the flags carry forward without a field to keep in step.

A test should launch the activity, tap two views, recreate it, and check that those two are invisible and the others visible. It should then tap a third view and recreate once more, expecting three hidden, which pins down the repeated round trip. A separate case should launch without saved state and check that nothing is hidden by this code. The first and the fourteenth view are worth including among the tapped ones, since a mistake in the array or the loop bounds would show up there.

@@ -1,9 +1,10 @@
 /*
  * Builds the image-view demo screen. onCreate inflates its layout, makes each of fourteen views
- * hide itself when tapped, and runs a twenty-step chain of nested calls that ends by constructing
- * an ImageView. It then stores one string in a TextHolder and shows a short toast. Only the
- * lookups depend on order, since they must follow inflation; the chain, the holder and the toast
- * do not touch the views.
+ * hide itself when tapped, hides again those that were hidden when the state was last saved, and
+ * runs a twenty-step chain of nested calls that ends by constructing an ImageView. It then stores
+ * one string in a TextHolder and shows a short toast. Only the lookups depend on order, since
+ * they must follow inflation; the chain, the holder and the toast do not touch the views.
+ * onSaveInstanceState records which views are hidden, for the next onCreate.
  */
 package com.ixmetix.baselibs.bdpdnptnnx;
 
@@ -15,6 +16,27 @@
 import com.ixmetix.baselibs.R;
 
 public class ImageViewDemoActivity extends Activity {
+
+	// The saved state holds one flag per entry of DEMO_VIEW_IDS under this key.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// The views that hide when tapped. Saved flags are matched to them by position.
+	private static final int[] DEMO_VIEW_IDS = {
+		R.id.image_view_demo_view_1,
+		R.id.image_view_demo_view_2,
+		R.id.image_view_demo_view_3,
+		R.id.image_view_demo_view_4,
+		R.id.image_view_demo_view_5,
+		R.id.image_view_demo_view_6,
+		R.id.image_view_demo_view_7,
+		R.id.image_view_demo_view_8,
+		R.id.image_view_demo_view_9,
+		R.id.image_view_demo_view_10,
+		R.id.image_view_demo_view_11,
+		R.id.image_view_demo_view_12,
+		R.id.image_view_demo_view_13,
+		R.id.image_view_demo_view_14
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +117,15 @@
 			public void onClick(View v) {view12.setVisibility(View.INVISIBLE);}
 		});
 		// This is the last of the fourteen listeners; another view would need a new id in the
-		// layout and one more block of the same form.
+		// layout, one more block of the same form and an entry at the end of DEMO_VIEW_IDS.
 		View view13 = findViewById(R.id.image_view_demo_view_14);
 		view13.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {view13.setVisibility(View.INVISIBLE);}
 		});
+
+		// Views hidden before the activity was recreated stay hidden.
+		restoreHiddenViews(savedInstanceState);
 
 		// Twenty nested calls run synchronously, and each returns before the TextHolder is
 		// created.
@@ -112,6 +137,32 @@
 
 		// This is shown once per onCreate, so recreating the activity shows it again.
 		Toast.makeText(this, getString(R.string.image_view_demo_toast), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views themselves are the only record of what was tapped, so read it from them.
+		boolean[] hidden = new boolean[DEMO_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			View view = findViewById(DEMO_VIEW_IDS[i]);
+			hidden[i] = view.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Does nothing on a first launch, when there is no saved state.
+	private void restoreHiddenViews(Bundle state) {
+		boolean[] hidden = state == null ? null : state.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, DEMO_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(DEMO_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	// Each stage only calls the next; the last one builds a widget that is never shown.
